The car fence screen tests repeat the same long expressions over and over. Each fence is saved through a full device-fence/save.json call with every parameter spelled out. Each row check casts findViewById to CheckBox or reads the fence_checked visibility by hand. Each server check calls the link lookup three times to build one string. This makes the tests hard to read, and a new case must copy the noise again.

The wanted outcome is tests that read as steps on the fence screen. They must save the same fences, press the same boxes and make exactly the same assertions as today.

The first test saves two fences, and the second saves eleven. Each save repeats the whole parameter list for device-fence/save.json, including "fence.ifInWarn", "true" and "fence.ifOutWarn", "true", which never change. Only the name, the province, sometimes the city, and the car id differ. The first test then goes a step further: it takes getAsJsonObject().get("fenceId").getAsString() from the answer, and that chain is written out in full twice.

The row checks have the same problem. Each press or check of an alarm box spells out ((CheckBox) row.findViewById(R.id.fence_in)) or the fence_out form. There are six of these casts in the first two tests. The bound mark is read as findViewById(R.id.fence_checked).getVisibility() three times. The expected outcome of each assertion is lost among the parentheses.

The server check is the worst case. To compare the stored link against "true false true", the test calls link(home, "101") three times in one expression: once for ifInWarn, once for ifOutWarn and once for enabled. The same pattern then appears again for the work fence. Each call scans server.state().deviceFences from the start. That costs little, but it hides the meaning: one link, printed as three values.

I plan to add a few small private helpers next to link() and have the tests call them. A saveFence helper takes the name, province, city and car id. It posts the same six pairs the test posts now, in the same order, and returns the fenceId. The paging loop saves fences with no "fence.city" at all, so it needs a second form of saveFence that takes only name, province and car id and posts those five pairs. Passing an empty city to the first form would be wrong, because it would store a city the server does not store today. Dropping the city from the first test would also be wrong, because the rows must still read "公司 江苏省-苏州市". The loop throws away the answer today, so the short form returns nothing.

An alarms helper looks up the link once and joins the raw ifInWarn, ifOutWarn and enabled JsonElements with spaces. This is exactly the string the current expression builds, because it concatenates the same three get() results, each printed through toString. When the link is missing, the old expression threw a NullPointerException on the first get(). The helper throws it at the same place, so a missing link still fails the test as it does now. The first test already waits with waitFor until link(work, "101") is not null before it checks, and that wait stays.

A box helper returns the row's CheckBox for a given id. A mark helper returns the visibility of fence_checked as an int. I return the int on purpose rather than a boolean such as "is marked". The present assertion on the unbound row checks View.GONE exactly. A boolean would also accept INVISIBLE, which would loosen that check. Keeping assertEquals(View.GONE, mark(workRow)) and assertEquals(View.VISIBLE, mark(homeRow)) keeps every assertion as strict as it is now.

I considered one helper that presses a box and then checks the server in a single call. I rejected it. The first press is followed by toast("设置成功") and then an immediate check. The second press creates a new link, so it needs a waitFor on both the server and car.mList.get(0).deviceFence. The paging test waits on a model flag instead. These are three different waits, and folding them into one helper would either lose a wait or need flags. Small getters leave each test's order of steps visible.

Here are two examples, showing the old and new code give the same result. Before: the first save posts fence.name 家, fence.province 上海市, fence.city 上海市, fence.ifInWarn true, fence.ifOutWarn true, deviceIds 101, and the fenceId is read from the answer. After: saveFence("家", "上海市", "上海市", "101") posts those same six pairs in that order and returns the same fenceId. Before: after the home out box is pressed, the three link(home, "101") lookups print "true false true". After: alarms(home, "101") finds that link once and prints "true false true". The assertion compares the same expected text.

In the paging test, saveFence("围栏" + i, "上海市", "101") posts the name, the province, both alarm flags and deviceIds 101, and no city, exactly as the loop does today. Eleven saves still exceed the first page of ten. The press on row 0 becomes press(box(row(list, 0), R.id.fence_in)). It is the same view and the same press, so the waitFor on !car.mList.get(0).deviceFence.ifInWarn and the distinct-fenceId count are untouched.

The helpers use only what the file already uses: api, link, View, CheckBox, JsonObject and R ids. No new import is needed. saveFence declares throws Exception like open does, because it calls api the same way and every test method already throws Exception. The comment in the first test says the raw JsonElements print as "true false true". I reword it so it refers to what the alarms helper reads, and the comment on the unbound row still holds because the checks it describes remain.

The third test is left alone. It reaches its fence through the add screen and server.state().fences, not through save calls or row boxes. Its single link(...).get("enabled") check is already short. All assertions in the three tests keep their expected values, their order and their waits. Only the way each observed value is reached gets shorter, so a failure still points at the same step as before.

@@ -51,13 +51,42 @@
         return null;
     }
 
+    /** Saves a fence with both alarms on, bound to one car, and returns its fenceId. */
+    private String saveFence(String name, String province, String city, String deviceId) throws Exception {
+        return api("device-fence/save.json", "fence.name", name, "fence.province", province, "fence.city", city,
+                "fence.ifInWarn", "true", "fence.ifOutWarn", "true", "deviceIds", deviceId).getAsJsonObject().get("fenceId").getAsString();
+    }
+
+    /** The same save for a fence given only a province, with no city sent. */
+    private void saveFence(String name, String province, String deviceId) throws Exception {
+        api("device-fence/save.json", "fence.name", name, "fence.province", province,
+                "fence.ifInWarn", "true", "fence.ifOutWarn", "true", "deviceIds", deviceId);
+    }
+
+    /**
+     * The stored link's ifInWarn, ifOutWarn and enabled values as their raw JsonElements print,
+     * for example "true false true".
+     */
+    private String alarms(String fenceId, String deviceId) {
+        JsonObject l = link(fenceId, deviceId);
+        return l.get("ifInWarn") + " " + l.get("ifOutWarn") + " " + l.get("enabled");
+    }
+
+    /** A row's alarm box, R.id.fence_in or R.id.fence_out. */
+    private CheckBox box(View row, int id) {
+        return (CheckBox) row.findViewById(id);
+    }
+
+    /** Visibility of a row's fence_checked mark, shown only for a fence bound to the car. */
+    private int mark(View row) {
+        return row.findViewById(R.id.fence_checked).getVisibility();
+    }
+
     @Test
     public void turnFenceAlarmsOnAndOff() throws Exception {
         login();
-        String home = api("device-fence/save.json", "fence.name", "家", "fence.province", "上海市", "fence.city", "上海市",
-                "fence.ifInWarn", "true", "fence.ifOutWarn", "true", "deviceIds", "101").getAsJsonObject().get("fenceId").getAsString();
-        String work = api("device-fence/save.json", "fence.name", "公司", "fence.province", "江苏省", "fence.city", "苏州市",
-                "fence.ifInWarn", "true", "fence.ifOutWarn", "true", "deviceIds", "102").getAsJsonObject().get("fenceId").getAsString();
+        String home = saveFence("家", "上海市", "上海市", "101");
+        String work = saveFence("公司", "江苏省", "苏州市", "102");
         DeviceFenceActivity car = open("101");
         waitFor(() -> car.mList.size() == 2);
         ListView list = (ListView) car.findViewById(R.id.mfence_list);
@@ -65,23 +94,23 @@
         // listed, but only a bound one shows the fence_checked mark and checked alarm boxes.
         View workRow = row(list, 0), homeRow = row(list, 1);
         assertEquals("公司 江苏省-苏州市", text(workRow, R.id.fence_name) + " " + text(workRow, R.id.fence_address));
-        assertFalse(((CheckBox) workRow.findViewById(R.id.fence_in)).isChecked());
-        assertEquals(View.GONE, workRow.findViewById(R.id.fence_checked).getVisibility());
-        assertTrue(((CheckBox) homeRow.findViewById(R.id.fence_out)).isChecked());
-        assertEquals(View.VISIBLE, homeRow.findViewById(R.id.fence_checked).getVisibility());
+        assertFalse(box(workRow, R.id.fence_in).isChecked());
+        assertEquals(View.GONE, mark(workRow));
+        assertTrue(box(homeRow, R.id.fence_out).isChecked());
+        assertEquals(View.VISIBLE, mark(homeRow));
 
-        press((CheckBox) homeRow.findViewById(R.id.fence_out));
+        press(box(homeRow, R.id.fence_out));
         toast("设置成功");
         // After the out box is unchecked, the link stays enabled with ifInWarn true and ifOutWarn
-        // false. The raw JsonElements print as "true false true".
-        assertEquals("true false true", link(home, "101").get("ifInWarn") + " " + link(home, "101").get("ifOutWarn") + " " + link(home, "101").get("enabled"));
-        press((CheckBox) workRow.findViewById(R.id.fence_in));
+        // false, which alarms() reads as "true false true".
+        assertEquals("true false true", alarms(home, "101"));
+        press(box(workRow, R.id.fence_in));
         // Pressing a box on an unbound fence creates a new link, so the test waits for both the
         // server link and the row's deviceFence. Only the in alarm is on afterwards.
         waitFor(() -> link(work, "101") != null && car.mList.get(0).deviceFence != null);
-        assertEquals("true false true", link(work, "101").get("ifInWarn") + " " + link(work, "101").get("ifOutWarn") + " " + link(work, "101").get("enabled"));
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.fence_in)).isChecked());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.fence_checked).getVisibility());
+        assertEquals("true false true", alarms(work, "101"));
+        assertTrue(box(row(list, 0), R.id.fence_in).isChecked());
+        assertEquals(View.VISIBLE, mark(row(list, 0)));
     }
 
     @Test
@@ -90,13 +119,13 @@
         // Eleven fences bound to car 101 exceed the first page of ten, so a second page has to
         // load.
         for (int i = 1; i <= 11; i++) {
-            api("device-fence/save.json", "fence.name", "围栏" + i, "fence.province", "上海市", "fence.ifInWarn", "true", "fence.ifOutWarn", "true", "deviceIds", "101");
+            saveFence("围栏" + i, "上海市", "101");
         }
         DeviceFenceActivity car = open("101");
         waitFor(() -> car.mList.size() == 10);
         ListView list = (ListView) car.findViewById(R.id.mfence_list);
         row(list, 10);   // the last row shows: page 2 is loaded
-        press((CheckBox) row(list, 0).findViewById(R.id.fence_in));
+        press(box(row(list, 0), R.id.fence_in));
         // Row 0 starts with in-warn on, so the press turns it off; the model flag changing shows
         // the answer was applied to the row.
         waitFor(() -> !car.mList.get(0).deviceFence.ifInWarn);
